The custom order detail screen lets the user press the confirm button at any time, even before the server has returned the order's shirts. It also stays pressable when the server returns no shirts and after the request fails. After a failure the user only sees a toast. The list has been emptied but is not redrawn, and the only way to try again is to leave the screen and come back. Confirming should only be possible once at least one shirt has been shown. A failed load should offer a way to reload from the screen itself.

Today onResume empties `items` and calls `mNet.start("158", ...)` with the uid and sid. When a reply arrives, `doNetSucced` appends `detail.getData()` to `items` and notifies the adapter. `doNetFaild` only shows the response message with `T.showLong`. The confirm button is wired in addListeners and handled in onClick regardless of any of this. A tap at any moment builds the joined `cid`, sets data source 2 and starts ConfirmOrderActivity with the cart rows and `sizeId`. Nothing ties the button to whether the detail was ever loaded.

That leaves three weak spots. The first is the window between onResume and the reply, when the user can confirm an order whose shirts are not on screen yet. The second is a successful reply with a missing or empty `data` list. The existing comment already says the list is then redrawn as empty, but the button still leads on to confirmation. The third is a failure. onResume has already cleared `items` without notifying the adapter, and `doNetFaild` does not notify either, so the list view holds a stale picture of an empty backing list. There is also no way to retry except going away and back so that onResume fires again.

I want the button to follow the state of the load. While a request is in flight it is disabled. After a reply with at least one shirt it is enabled and shows its normal text. After a reply with no shirts it stays disabled and the user gets a short message explaining why. After a failure the button is enabled but reads "重新加载". Tapping it sends request 158 again instead of going to ConfirmOrderActivity.

I reuse the existing button for the retry rather than adding a separate retry control. That keeps the change inside this class, with no new view in the layout. The button is also the natural place the user looks when they want to move on.

To make a retry possible, I move the body of onResume into a private `loadDetail` method. onResume calls it, and so does the click handler when the last load failed. `loadDetail` keeps the existing clear-then-request logic and the same parameters, so the request body stays the JSON object of uid and sid. For example, uid "12" with sidStr "3,4" still sends {"uid":"12","sid":"3,4"} in whatever order the HashMap gives. Before starting the request it also disables `btn_confirm`. The single `mNet` connection is still reused, now for retries as well as for onResume. I update the comment above its creation to say so.

Restoring the button's normal label after a retry needs the original text. I capture `btn_confirm.getText()` into a `confirmText` field in initViews, right after the button is looked up. The layout stays the only source of that label and no second copy of the string appears in code. A `loadFailed` boolean records whether the last reply was a failure. onClick checks it first. If it is set, it calls `loadDetail()` and breaks out of the switch. Otherwise the existing confirmation path runs unchanged: the same `cid` joining, `putConfirmOrderDataSource(2)`, `intentId` 11, `sizeId` and the serialized `shopList`.

In `doNetSucced` the appending and notifying stay exactly as they are. Afterwards I clear `loadFailed` and put `confirmText` back on the button. I then enable the button only if `items` is not empty. If it is empty, the button stays disabled and a toast says the order has no shirts. In `doNetFaild` the existing toast with the response message stays first. I then notify the adapter so the cleared list is actually redrawn, set `loadFailed`, change the text to "重新加载" and enable the button.

Take sid "3,4" with a server reply holding two shirts. Today the button is live from the moment the screen appears, and after the reply two rows show. With the change, the button is disabled until the reply, then two rows show and the button is enabled with its layout text. A tap forwards exactly what it forwards today. Now take a reply whose `data` is empty. Today the list is empty and a tap still opens ConfirmOrderActivity. With the change, the list is empty, the button stays disabled and "该定制单暂无衬衫" appears once. For a failed request, today the user sees the message and the button still confirms. With the change, the user sees the same message, then a button reading "重新加载" that reloads in place. A later successful reply turns it back into the confirm button.

Some edge cases need care. If the user leaves and comes back while in the failed state, onResume calls `loadDetail`, which disables the button. The reply then decides the state, just as a tapped retry does, so the two paths cannot disagree. A retry tapped while a request is pending is impossible because the button is disabled for the whole request. The success path always resets the text, so a retry that succeeds does not leave "重新加载" behind. `loadFailed` starts false. Before the first reply the button is disabled anyway, so the initial value cannot send a tap down the wrong branch.

This changes behaviour a caller could notice. Right after the activity is set up, before any reply, the confirm button is now disabled where it used to be enabled. The measuring screen starts this activity by intent, and a Robolectric test builds it with `setup()`. If that test clicks confirm straight after setup and expects ConfirmOrderActivity to start, it probably needs to deliver a successful reply with at least one shirt first. That still has to be checked. The extras the activity reads and the extras it forwards are unchanged.

I also update the class comment at the top. It should say that the confirm button waits for a reply listing at least one shirt and turns into a reload button after a failure. Otherwise it would describe the button as unconditional. The comment about clearing before each request moves into `loadDetail` and now speaks of any reload, not only a return to the screen.

A test should pin down several things. After setup and before a reply, the button is disabled. A success with two shirts enables it and keeps its original text. A success with an empty or missing `data` leaves it disabled. A failure enables it with the text "重新加载", and clicking it issues another request 158 without starting ConfirmOrderActivity. A success after that failure restores the original text and lets a click reach ConfirmOrderActivity with the same `cid`, `intentId`, `sizeId` and `shopList` extras as before.

@@ -3,9 +3,10 @@
  * confirm the order. initData reads the launch Intent (whether to show size data, the cart rows
  * and the sid) and builds the list adapter and the connection. onResume then clears the list and
  * sends request code "158" with uid and sid, and the reply is appended to the same list the
- * adapter shows. The confirm button forwards the cart rows, their joined ids and sizeId to
- * ConfirmOrderActivity. onResume and the confirm click both rely on fields that initData sets, so
- * initData must run first.
+ * adapter shows. The confirm button stays disabled until that reply lists at least one shirt; it
+ * then forwards the cart rows, their joined ids and sizeId to ConfirmOrderActivity. If the request
+ * fails, the button instead reads "重新加载" and sends the request again. onResume and the confirm
+ * click both rely on fields that initData sets, so initData must run first.
  */
 package com.quavavel.android.ui.activity;
 
@@ -65,6 +66,15 @@
 	private MarkBean markBean;// 尺寸数据
 	private TextView tv_height,tv_weight,tv_lingwei,tv_jiankuan,tv_biwei,tv_yaowei,tv_xiongwei,tv_xiuchang,tv_yichang,tv_xiuzhou,tv_xiukou;
 	private View layout_custom_detail;
+	/**
+	 * Text of the confirm button as set by the layout; restored once the detail has loaded.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True while the last request 158 failed; the confirm button then reloads the detail instead
+	 * of going on to ConfirmOrderActivity.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
 		});
 		listView = (MyListView) findViewById(R.id.listView);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmText = btn_confirm.getText();
 		tv_height = (TextView) findViewById(R.id.tv_height);//身高
 		tv_weight = (TextView) findViewById(R.id.tv_weight);//体重
 		tv_lingwei = (TextView) findViewById(R.id.tv_lingwei);//领围
@@ -132,8 +143,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// One connection is reused for every onResume reload; each reply is appended to items,
-		// which onResume has just cleared.
+		// One connection is reused for every load, whether from onResume or from a retry; each
+		// reply is appended to items, which loadDetail has just cleared.
 		mNet = new NetConnection(CustomDetailActivity.this) {
 			@Override
 			public void doNetSucced(JSONObject json) {
@@ -146,22 +157,47 @@
 					items.addAll(data);
 				}
 				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				btn_confirm.setText(confirmText);
+				// An order without shirts cannot be confirmed, so the button stays disabled.
+				if (items.isEmpty()) {
+					btn_confirm.setEnabled(false);
+					T.showLong(CustomDetailActivity.this, "该定制单暂无衬衫");
+				} else {
+					btn_confirm.setEnabled(true);
+				}
 			}
 			@Override
 			public void doNetFaild(String responseMsg) {
 				T.showLong(CustomDetailActivity.this, "" + responseMsg);
+				// The list was cleared before the request, so it is redrawn empty and the confirm
+				// button is offered as a way to load the detail again.
+				adapter.notifyDataSetChanged();
+				loadFailed = true;
+				btn_confirm.setText("重新加载");
+				btn_confirm.setEnabled(true);
 			}
 		};
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		// Clearing before each request keeps a return to this screen from showing the rows twice,
-		// since the reply appends.
+		loadDetail();
+	}
+
+	/**
+	 * Clears the list, disables the confirm button until the reply arrives and sends request code
+	 * "158" with uid and sid. Called on every onResume and when the user retries a failed load.
+	 */
+	private void loadDetail() {
+		// Clearing before each request keeps a reload from showing the rows twice, since the
+		// reply appends.
 		if(items != null)
 			items.clear();
 		else
 			items = new ArrayList<ShirtBean>();
+		// Without this the user could confirm an order whose shirts have not been shown yet.
+		btn_confirm.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("sid", sidStr);
@@ -180,6 +216,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// After a failed load the button reloads the detail instead of confirming.
+			if (loadFailed) {
+				loadDetail();
+				break;
+			}
 			// ConfirmOrderActivity reads the cart rows as data source 2 with their ids in "cid"
 			StringBuffer cid = new StringBuffer();
 			for (ShoppingCartBean bean : shopList) {
